The payment screen always starts with WeChat selected, so a user who pays with Alipay has to switch the channel again on every visit. The screen should open with the channel chosen last time and fall back to WeChat on a first visit.

At the moment payType starts at 0 on every visit, and only the two channel rows in onClick change it. Each of those cases sets payType and repaints both selection icons by hand. Nothing stores the choice, so the next time the activity is created it is back at WeChat. The layout probably marks WeChat as selected to match. A user who prefers Alipay has to tap that row every time before paying, and if they forget, they get the WeChat flow or the not-installed dialog.

I want one place that sets payType, repaints both icons and saves the value. A small selectPayType(int) method does this. The two onClick cases collapse into calls to it, and the end of initViews calls it with the stored value once the icons have been found. The value goes through SPUtils, which the file already uses for the countdown keys, under a new key SP_PAY_TYPE. I considered restoring the choice in onCreate, but initViews is where the icon views are looked up, so that is the earliest safe point. A single method also keeps the icon pairing in one spot instead of three.

On restore, anything other than 1 is treated as 0. A first visit has no stored key, so getInt returns the default 0. A stored 1 gives Alipay. An unexpected value such as 5 also gives WeChat. This matches how the pay button treats payType, where only 0 means WeChat. Restoring writes the same value back, which does no harm. The pay button logic and the not-installed dialog stay as they are. If WeChat was the last choice and has since been uninstalled, the user sees the same dialog they would see today. The payType field comment, which says WeChat is the default until a row is tapped, has to be updated. The "payType stays 0" note in the WeChat branch is still true.

Example: the user taps the Alipay row, leaves and comes back. Today payType is 0 and WeChat is highlighted. With the change, SP_PAY_TYPE is 1, so payType is 1, the Alipay icon is selected and the pay button goes to payByAlipay. A test should check that tapping a row and then recreating the activity keeps both payType and the icons, and that a stored value of 5 falls back to 0.

@@ -95,8 +95,9 @@
     public ImageView wechatSelectIcon;
     public ImageView alipaySelectIcon;
     /**
-     * Only 0 and 1 are used: onClick sets them from the channel rows, and the pay button sends any
-     * value other than 0 to Alipay. WeChat is the default until a row is tapped.
+     * Only 0 and 1 are used: onClick sets them from the channel rows through selectPayType, which
+     * also remembers the choice, and initViews restores the last one. The pay button sends any
+     * value other than 0 to Alipay. WeChat is the default on a first visit.
      */
     public int payType = 0; // 0 weixin, 1 alipay
 
@@ -345,6 +346,20 @@
         tvFour.setText(builder);
         kefuText.setTextColor(Color.BLUE);
 
+        // Restores the channel picked on an earlier visit; anything other than 1 falls back to
+        // WeChat.
+        selectPayType(SPUtils.getInstance().getInt("SP_PAY_TYPE", 0) == 1 ? 1 : 0);
+    }
+
+    /**
+     * Marks the given channel as chosen, repaints both selection icons and remembers the choice so
+     * the next visit starts with it.
+     */
+    public void selectPayType(int type) {
+        payType = type;
+        wechatSelectIcon.setImageResource(type == 0 ? R.drawable.ic_pay_balance_selected : R.drawable.ic_pay_balance_unselected);
+        alipaySelectIcon.setImageResource(type == 0 ? R.drawable.ic_pay_balance_unselected : R.drawable.ic_pay_balance_selected);
+        SPUtils.getInstance().put("SP_PAY_TYPE", type);
     }
 
     /**
@@ -755,14 +770,10 @@
                 }
                 break;
             case R.id.rlyt_wechat:
-                payType = 0;
-                wechatSelectIcon.setImageResource(R.drawable.ic_pay_balance_selected);
-                alipaySelectIcon.setImageResource(R.drawable.ic_pay_balance_unselected);
+                selectPayType(0);
                 break;
             case R.id.rlyt_alipay:
-                payType = 1;
-                wechatSelectIcon.setImageResource(R.drawable.ic_pay_balance_unselected);
-                alipaySelectIcon.setImageResource(R.drawable.ic_pay_balance_selected);
+                selectPayType(1);
                 break;
             // Both the styled hint text and the customer-service link open the same
             // customer-service screen.
